When the server rejects a pixel and answers with plain text instead of JSON, the resulting network error carries only the HTTP status message and drops the server's explanation. Over HTTP/2 that status message is empty, so the error explains nothing. A plain text explanation should reach the error, kept to a reasonable length. JSON errors, HTML pages and empty bodies should behave as they do today.

For a non-success response, the code reads the body and decodes it as `ErrorResponseDto`. If decoding throws, the catch block logs a warning and sets `errorMessage` to `it.message`, which is the HTTP status message. By then the body text has been read, but `responseBody` is local to the try block, so the text is lost. Short plain text answers are common from gateways and load balancers, and they are often the only explanation available. HTTP/2 has no reason phrase, so OkHttp returns an empty `message` there.

Take a 503 over HTTP/2 with content type `text/plain` and the body `upstream unavailable`. Today decoding fails and `networkError` receives 503 with an empty string. With the new lines it receives 503 with `upstream unavailable`. A 502 over HTTP/1.1 with an HTML page and the status message `Bad Gateway` keeps `Bad Gateway` both before and after, because its content type is not plain text.

I keep JSON decoding as the first choice and use the text only in the catch block. Some servers label JSON as `text/plain`, and those bodies decode today, so checking the content type first and skipping the decoder would lose their `message`. For the same reason, a body that decodes with a null `message` still falls back to the status message, and raw JSON does not replace it. The opposite approach, passing on any body that fails to decode, would put HTML markup into an error message, so I require the type `text` and the subtype `plain`. OkHttp parses the header into a `MediaType`, which means a charset parameter does not affect the comparison.

The candidate text has to be prepared before decoding, since decoding is the step that throws. If reading the body fails, the candidate is still null and the status message is used as before. I trim the text and cut it to 200 characters, because an error message should not carry a whole page of output. A blank body becomes null after trimming, so it also falls back to the status message. One consequence is that a `text/plain` body that looks like JSON but does not match the DTO is passed on as text, which I find more useful than dropping it. The warning about the failed parse is still logged in all these cases, and the status code passed to `networkError` does not change. The comments that describe the fallback have to change as well, because they would otherwise be wrong.

A caller notices only a different message text for undecodable plain text errors. Tests should pin down the 503 case above, a text longer than 200 characters, and a whitespace-only plain text body that yields the status message. They should also cover an HTML body that yields the status message, and a JSON body labelled `text/plain` whose `message` still wins.

@@ -3,7 +3,8 @@
  * the body with the data source's encoder and posts it to the task's url through the shared HTTP
  * client; if anything throws, it returns a failure early. The second try reads and closes the
  * response, turning a non-success code into a network error that carries the server's message when
- * it can be parsed. Both blocks map exceptions to errors in the same way.
+ * it can be parsed as JSON or is sent as plain text. Both blocks map exceptions to errors in the
+ * same way.
  */
 package app.remote.request
 
@@ -66,11 +67,21 @@
                     it.isSuccessful -> SdkResult.success(Unit)
                     else -> {
                         // The message falls back to the HTTP status message when the body is
-                        // absent, has no message, or fails to read or decode.
+                        // absent, has no message, or fails to read. A body that fails to decode
+                        // is used as the message itself if it is non-blank plain text.
                         var errorMessage: String? = null
+                        var plainText: String? = null
                         try {
+                            val contentType = it.body?.contentType()
                             val responseBody = it.body?.string()
                             if (responseBody != null) {
+                                // Kept before decoding, because decoding plain text throws.
+                                if (contentType?.type == "text" && contentType?.subtype == "plain") {
+                                    plainText = responseBody
+                                        .trim()
+                                        .take(MAX_PLAIN_TEXT_LENGTH)
+                                        .ifEmpty { null }
+                                }
                                 val errorDto = dataSource.json.decodeFromString(ErrorResponseDto.serializer(), responseBody)
                                 // For example, a 500 response whose body decodes with a null
                                 // message keeps the status text instead.
@@ -80,7 +91,7 @@
                             }
                         } catch (e: Exception) {
                             Logger.w("PixelRemoteDataSource", "Ошибка парсинга тела ответа: ${e.message}")
-                            errorMessage = it.message
+                            errorMessage = plainText ?: it.message
                         }
                         SdkResult.failure(
                             SdkError.networkError(
@@ -105,4 +116,9 @@
             )
         }
     }
+
+    private companion object {
+        // Longest part of a plain text error body, in characters, that goes into the error message.
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
